When a Boolean, Number or DateTime column holds a cell that cannot be converted, the column switches to text only at the moment that cell is read. Rows read earlier keep typed values and rows read later come back as text. Callers that take the column types before reading any rows may also be handed types that change under them. On top of that, reading a plain row converts the stored data in place, so reading the same row twice can give a different result. Each column should have one settled type from the start, and repeated reads should agree.

Today every conversion decision is made lazily, one cell at a time, in convertCell. For a Boolean, Number or DateTime column it tries to parse the cell. On failure it writes CellValueType.Str into columnTypes[col] and lets the raw cell fall through to the empty-text handling. From then on the column is Str, but only for cells that are read after that point. Anything getRow already returned for that column was a typed value, so a single column can hold Doubles in its first rows and Strings in its later ones, depending on where the bad cell sits.

Read order makes this worse. In the non-transposed branch getRow takes rowobj = rows[index] and then assigns rowobj[i] = convertCell(...). That writes the converted values straight back into the stored row, and the field comment on rows says as much. A second read of the same row then runs convertCell over values that are already converted. If the column turned Str in between, the second read differs from the first. The transposed branch builds a fresh rowobj, so it does not share that problem, but it does share the inconsistent typing.

The callers make this matter. After buildRowSet, ExcelOperations calls getColumnTypes and then loops over getRow. Since getColumnTypes returns the very array that convertCell mutates, the types it receives at the start are not the types that describe the values it gets later.

Here is a concrete case: a Number column whose raw cells are the Double 12.0, the String "abc" and the Double 7.0, with emptyTextMode EmptyAsNull. Today row 0 gives 12.0, since isNumeric probably passes a Double straight through. Row 1 fails to parse, the column flips to Str, and "abc" comes back. Row 2 finds a Str column, skips the typed switch and goes through the trim rule, so it returns the string "7.0". One column yields a Double, a String and then a String formatted from a number. After the change, the column is known to be Str before any row is read, so the three rows give "12.0", "abc" and "7.0", and getColumnTypes already reports Str for that column.

The fix I want is to settle the types once, up front, against all the data. A new private resolveColumnTypes walks every stored cell. For each data column it checks whether the cell can be converted to the column's declared type, and the first failure makes the whole column Str. It runs lazily, on the first getRow or getColumnTypes call, and a typesResolved flag records that it has run. I considered doing this inside setColumnTypes. But SheetTable calls setColumnNames and setColumnTypes on a freshly built RowSet, and I would rather not tie the check to the order of those calls or run it when nobody reads the rows. setColumnTypes now clears the flag, so new types are always checked again. getColumnTypes still returns null if types were never set, because the resolver returns early when columnTypes is null.

To avoid two copies of the parsing rules, I split convertCell. Its typed switch becomes convertTyped(type, cell, is1904), which returns the converted value or a private NOT_CONVERTED marker. It never touches columnTypes. A null cell or a non-typed column comes back unchanged. The resolver and convertCell both call it, so the Boolean, Number and DateTime rules cannot drift apart. Those rules are the parse flags, the 1/0 integers for booleans, the pass-through of numeric values and Date objects, and the number-then-date path for numeric text. A fresh Object marker compared by identity is safe, because no cell value can be that instance.

convertCell keeps its role and its results. It calls convertTyped. On success it takes the converted value, and a typed column then skips the text rule exactly as before. On NOT_CONVERTED it still sets the column to Str and keeps the raw value. After resolution that branch should be unreachable, but it costs nothing and preserves the old behaviour if the data were ever changed behind the resolver. The type is still read again before the empty-text switch, and the comment there now refers to that fallback rather than to the switch.

getRow calls resolveColumnTypes first. In the non-transposed branch it now works on rows[index].clone() instead of the stored array. A null stored row still gives null. The stored data stays raw, so every read of a row runs the same conversion on the same input and gives the same output. The transposed branch already built a new array and is left alone. The ID computation and the header skip are not touched.

The resolver needs care with the two layouts. Each stored inner array is one table column when transposed and one table row otherwise, so the column index is i in the first case and j in the second, plus one for the ID slot. Null inner arrays are skipped, which fits their meaning of a missing sheet row or column. If an inner array is longer than the declared types, the loop breaks instead of indexing past columnTypes. getRow would still fail on such a row just as it does today, so I am not hiding anything a caller relies on. In transposed mode the loop can stop a column as soon as it flips, since all remaining cells belong to that column. In the plain layout the row continues, because other columns are still being checked. A column that is already Str costs only a call that returns at once.

The resolver iterates over rows directly and never calls rowCount. So calling getColumnTypes on a transposed set cannot fail on a null rows[0] when it did not fail before. It does read is1904 through owner.getWorksheet().getWorkbook().getEvalContext() up front, in getColumnTypes as well. That chain is the same one convertCell has always used during getRow, and since ExcelOperations reads rows right after taking the types, it is probably always available there. I still want to confirm that no caller asks for types on a RowSet without a workbook.

The cost is one extra conversion pass over the data the first time it is read. I chose that over caching a converted copy of the whole table, which would double the memory for large ranges. The per-row conversion in getRow stays as it is.

The comments on rows and columnTypes currently describe the in-place conversion and the "later cells only" switch. Both stop being true, so they are rewritten to say the stored values stay raw and that types are settled against every cell before anything is handed out. The Boolean branch comment about falling through to the text handling is also replaced, because convertTyped now reports the failure instead.

A test should pin down several things. A Number column with one bad cell in the middle must give Strings in every row, and getColumnTypes must report Str before any getRow call. Reading the same non-transposed row twice must give equal results, including after other rows have been read. A column whose cells all convert must keep its declared type and its typed values, for example 1 and 0 for booleans. Null cells must never flip a type. The transposed layout must give the same column types as the plain one for the same data.

@@ -21,15 +21,24 @@
 class RowSet
 {
     /**
-     * Inner arrays are null where the sheet row did not exist. getRow converts non-transposed rows
-     * in place, so a stored row holds converted values after it is first read.
+     * Inner arrays are null where the sheet row did not exist. The stored values stay raw: getRow
+     * converts a copy, so reading the same row again gives the same result.
      */
     private Object[][] rows;
     /**
-     * Index 0 belongs to the ID column. convertCell may switch an entry to Str after one failed
-     * conversion, and that type then holds for every later cell in the column.
+     * Index 0 belongs to the ID column. Before the first row or the types are handed out, every
+     * Boolean, Number and DateTime column is checked against all of its cells, and one cell that
+     * fails conversion makes the whole column Str. The types therefore never change between rows.
      */
     private CellValueType[] columnTypes;
+    /**
+     * Set once the column types have been checked against the data. setColumnTypes clears it.
+     */
+    private boolean typesResolved = false;
+    /**
+     * Returned by convertTyped when a cell cannot be converted to its column type.
+     */
+    private static final Object NOT_CONVERTED = new Object();
     private String[] columnNames;
     SheetTable owner;
     /**
@@ -75,15 +84,18 @@
         // this array must be one longer than a row.
         this.columnTypes[0] = CellValueType.Number;
         System.arraycopy(types, 0, this.columnTypes, 1, types.length);
+        this.typesResolved = false;
     }
 
     public CellValueType[] getColumnTypes()
     {
+        resolveColumnTypes();
         return this.columnTypes;
     }
 
     public Object[] getRow(int index)
     {
+        resolveColumnTypes();
         Object[] rowobj;
         boolean empty = false;
         Object temp = null;
@@ -108,7 +120,8 @@
         }
         else
         {
-            rowobj = rows[index];
+            // Convert a copy so that the stored row keeps its raw values.
+            rowobj = rows[index] == null ? null : rows[index].clone();
         }
         if (rowobj == null)
         {
@@ -152,15 +165,57 @@
     }
 
     /**
-     * Converts a cell to the desired type.
-     * @param col
+     * Checks every cell of each Boolean, Number and DateTime column once. A column in which any
+     * non-null cell cannot be converted becomes Str before the first row is returned, so all rows
+     * of a column come back with the same kind of value.
+     */
+    private void resolveColumnTypes()
+    {
+        if (typesResolved || columnTypes == null)
+        {
+            return;
+        }
+        boolean is1904 = owner.getWorksheet().getWorkbook().getEvalContext().isRecalcOnOpen();
+        for (int i = 0; i < rows.length; i++)
+        {
+            Object[] line = rows[i];
+            if (line == null)
+            {
+                continue;
+            }
+            for (int j = 0; j < line.length; j++)
+            {
+                // A stored array is one table column when transposed and one table row otherwise.
+                // Slot 0 of columnTypes is the ID, so data column c is checked against c+1.
+                int col = (transposed ? i : j) + 1;
+                if (col >= columnTypes.length)
+                {
+                    break;
+                }
+                if (convertTyped(columnTypes[col], line[j], is1904) == NOT_CONVERTED)
+                {
+                    columnTypes[col] = CellValueType.Str;
+                    if (transposed)
+                    {
+                        // The rest of this array belongs to the same column.
+                        break;
+                    }
+                }
+            }
+        }
+        typesResolved = true;
+    }
+
+    /**
+     * Converts a cell to a Boolean, Number or DateTime column type. A null cell, or any other
+     * type, is returned unchanged. Returns NOT_CONVERTED when the cell cannot be converted.
+     * @param type
      * @param cell
+     * @param is1904
      * @return
      */
-    private Object convertCell(int col, Object cell)
-    {
-        CellValueType type = this.columnTypes[col];
-        boolean is1904 = owner.getWorksheet().getWorkbook().getEvalContext().isRecalcOnOpen();
+    private Object convertTyped(CellValueType type, Object cell, boolean is1904)
+    {
         if (cell != null)
         {
             switch (type)
@@ -172,10 +227,7 @@
                     // Booleans are returned as the integers 1 or 0, not as Boolean objects.
                     return bv[0] ? 1 : 0;
                 }
-                // On a parse failure the cell keeps its raw value and falls through to the text
-                // handling below.
-                columnTypes[col] = CellValueType.Str;
-                break;
+                return NOT_CONVERTED;
             case Number:
                 if (ValueConverter.isNumeric(cell))
                 {
@@ -188,8 +240,7 @@
                 {
                     return ret[0];
                 }
-                columnTypes[col] = CellValueType.Str;
-                break;
+                return NOT_CONVERTED;
             case DateTime:
                 if (cell instanceof Date)
                 {
@@ -214,12 +265,35 @@
                         return date[0];
                     }
                 }
-                columnTypes[col] = CellValueType.Str;
-                break;
-            }
-        }
-        // The type is read again because the switch may have changed it to Str. A null cell never
-        // changes the type.
+                return NOT_CONVERTED;
+            }
+        }
+        return cell;
+    }
+
+    /**
+     * Converts a cell to its column's type and applies the empty-text rule to text-like columns.
+     * @param col
+     * @param cell
+     * @return
+     */
+    private Object convertCell(int col, Object cell)
+    {
+        CellValueType type = this.columnTypes[col];
+        boolean is1904 = owner.getWorksheet().getWorkbook().getEvalContext().isRecalcOnOpen();
+        Object converted = convertTyped(type, cell, is1904);
+        if (converted == NOT_CONVERTED)
+        {
+            // resolveColumnTypes has already turned such a column into Str, so this is only a
+            // fallback. The cell keeps its raw value and goes through the text handling below.
+            columnTypes[col] = CellValueType.Str;
+        }
+        else
+        {
+            cell = converted;
+        }
+        // The type is read again because the fallback above may have changed it to Str. A null
+        // cell never changes the type.
         type = this.columnTypes[col];
         if (type == CellValueType.Str
                 || type == CellValueType.SharedString
